When a mailbag search ends in an error, the screen has no way to run that search again. The view model publishes the error but does not keep the tracking code or whether the search was inbound or outbound, so the mailbag has to be scanned or typed again. The screen should be able to repeat the last failed search as it was, and to observe whether there is one to repeat. Dismissing the error must not withdraw that offer, but a newer search or clearing the result should. Existing calls and the published search state must behave as they do today.

Each search collects a flow from the use case in viewModelScope and replaces the whole MailbagInboundSearchState on every emission. In the Resource.Error branch the new state carries only result.appError. The tracking code is a local parameter of the search function, and nothing in that branch stores it. Once the error is published, the view model can say what went wrong but not which search it belonged to.

The direction is lost in the same way. Inbound and outbound searches write their errors into the same _inboundSearchState, so an observer of that state cannot tell which of the two failed. MailbagSearchScreen calls searchInboundMailbag and searchOutboundMailbag with its own values, so it could track this itself. It would then duplicate knowledge that the view model already has at the moment the error arrives, and the two copies could disagree.

I therefore want the view model to remember a failed search as a pair: the tracking code and whether it was outbound. A small private FailedSearch class holds both, and a nullable failedSearch state holds the current one. Null means there is nothing to repeat. The screen only needs a yes or no, so canRetrySearch is derived from failedSearch with derivedStateOf. With a separate Boolean I would have to keep two values in step in every branch.

The obvious alternative is to remember every search when it starts and repeat the latest one. That goes wrong when two searches overlap. Suppose a search for A is still running when a search for B starts, and A then fails. The state shows A's error, yet a record made at the start would name B. Recording in the Resource.Error branch, right beside the state that carries the error, keeps the remembered search and the published error about the same mailbag.

Another option is to add the tracking code and direction to MailbagInboundSearchState. That class is imported from the label_accept.scan_label package, so other screens probably use it too, and a retry on this screen is a poor reason to widen it. It would also tie the retry to the lifetime of a state that every emission replaces. Keeping the record inside this view model leaves the shared class and the constructor alone.

The other two branches have to forget the record. When a search emits Resource.Loading, the previous failure is no longer what the user is looking at, so failedSearch becomes null. Resource.Success does the same, and this is not redundant. In the overlap case A can fail after B has emitted loading, and B can then succeed. Without the reset on success, the screen would show B's result while still offering to repeat A.

Take an inbound search for "MB100" that emits loading and then an error. Today the state goes from isLoading = true to a state with only appError set, and "MB100" is not kept anywhere in that handling. With the new lines the published states are the same, but failedSearch also becomes FailedSearch("MB100", outbound = false) and canRetrySearch turns true. Calling retrySearch then runs searchInboundMailbag("MB100"). If that run succeeds, the result is published and canRetrySearch is false.

An outbound search for "MB200" that fails shows why the direction matters. Its error lands in the same state as an inbound one would, so that state alone cannot tell a retry which function to call. With outbound = true recorded, retrySearch goes to searchOutboundMailbag("MB200"). Both calls pass through the existing search functions, so a retry emits loading, result or error exactly as a first attempt does, and a retry that fails again is remembered again.

Inside retrySearch the order matters a little. It reads the record, returns if the record is null, and sets failedSearch to null before it starts the search. The Resource.Loading branch would normally reset it anyway, but that depends on when the flow emits. Clearing it first means that a quick second tap finds nothing to repeat, so it cannot start the same search twice. It also makes the call harmless when nothing has failed yet.

removeError and clear need different answers. The screen calls removeError, probably when the user dismisses the message, and that is when a retry offer is most useful. So removeError leaves failedSearch alone and still changes only appError. clear empties the result, and I read it as starting over, so it also forgets the failed search. It continues to keep any appError in the state, which means an error can remain there while canRetrySearch is false. That is acceptable, because the two values answer different questions.

What callers use today does not move. The existing functions keep their names and parameters, the published MailbagInboundSearchState values are built from the same expressions, and searchSuccess is still set to true on every success. The header comment does need attention, because it says that clear drops just one field. That stays true of the search state but no longer tells the whole story, so the comment should also mention the remembered search. The screen still has to add its own control before users see the feature.

Tests should use a fake use case whose flows emit chosen Resource values. They should pin down that a failed inbound and a failed outbound search are each repeated with the same code and in the same direction, and that retrySearch does nothing before any failure. They should also check that canRetrySearch survives removeError, and that it turns false on clear, on loading and on success. The overlap deserves its own case: A fails after B has started, B then succeeds, and no retry is offered.

@@ -2,13 +2,16 @@
  * Runs mailbag tracking-code searches through the use case and exposes the outcome as Compose
  * state for the screen. Each search collects the use case's flow in viewModelScope and replaces
  * the whole search state on every emission, so loading, result and error never appear together.
- * removeError and clear each copy the current state and drop just one field. status is read once
- * from the "PARAM_STATUS" saved-state argument when the ViewModel is created.
+ * removeError and clear each copy the current state and drop just one field. A search that ends in
+ * an error is also remembered with its tracking code and direction, so that retrySearch can repeat
+ * it; the record is dropped when any search emits loading or a result, and by clear. status is read
+ * once from the "PARAM_STATUS" saved-state argument when the ViewModel is created.
  */
 package com.za.epost.manager.presentation.mailbag
 
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,27 @@
     private val _inboundSearchState = mutableStateOf(MailbagInboundSearchState())
     val inboundSearchState: State<MailbagInboundSearchState> = _inboundSearchState
 
+    /**
+     * A search that ended in an error, with everything needed to run it again.
+     */
+    private data class FailedSearch(
+        val trackingCode: String,
+        val outbound: Boolean
+    )
+
+    /**
+     * The search behind the error published last. It is null when there is nothing to repeat:
+     * before the first error, once any search emits loading or a result, once retrySearch has
+     * taken it, and after clear.
+     */
+    private val failedSearch = mutableStateOf<FailedSearch?>(null)
+
+    /**
+     * True while retrySearch has a failed search to repeat. removeError does not change it, so the
+     * screen can still offer the retry once the error has been dismissed.
+     */
+    val canRetrySearch: State<Boolean> = derivedStateOf { failedSearch.value != null }
+
     init {
         Timber.tag("MailbagSearchViewModel").d("<-----Mailbag Search ViewModel Init Success ----->")
         savedStateHandle.get<String>("PARAM_STATUS")?.let {
@@ -61,17 +85,22 @@
                 when (result) {
                     is Resource.Success -> {
                         searchSuccess.value = true
+                        // An overlapping search may have failed after this one started loading.
+                        failedSearch.value = null
                         // A success builds a fresh state holding only the response's inner data,
                         // which also clears any earlier error or loading flag.
                         _inboundSearchState.value =
                             MailbagInboundSearchState(searchResult = result.data!!.data)
                     }
                     is Resource.Error -> {
+                        // Recorded here and not at the start, so it always matches the error shown.
+                        failedSearch.value = FailedSearch(trackingCode, outbound = false)
                         // An error likewise drops any earlier search result.
                         _inboundSearchState.value =
                             MailbagInboundSearchState(appError = result.appError)
                     }
                     is Resource.Loading -> {
+                        failedSearch.value = null
                         // A fresh state here also empties the previous result while a new search
                         // is running.
                         _inboundSearchState.value = MailbagInboundSearchState(isLoading = true)
@@ -87,22 +116,42 @@
                 when (result) {
                     is Resource.Success -> {
                         searchSuccess.value = true
+                        failedSearch.value = null
                         _inboundSearchState.value =
                             MailbagInboundSearchState(searchResult = result.data!!.data)
                     }
                     is Resource.Error -> {
+                        // The shared state does not tell the direction, so it is recorded here.
+                        failedSearch.value = FailedSearch(trackingCode, outbound = true)
                         _inboundSearchState.value =
                             MailbagInboundSearchState(appError = result.appError)
                     }
                     is Resource.Loading -> {
+                        failedSearch.value = null
                         _inboundSearchState.value = MailbagInboundSearchState(isLoading = true)
                     }
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the search that failed last, with the same tracking code and in the same direction.
+     * Does nothing when no failed search is remembered.
+     */
+    fun retrySearch() {
+        val search = failedSearch.value ?: return
+        // Forgotten before the search starts, so a second tap cannot start it twice.
+        failedSearch.value = null
+        if (search.outbound) {
+            searchOutboundMailbag(search.trackingCode)
+        } else {
+            searchInboundMailbag(search.trackingCode)
+        }
+    }
+
     fun removeError() {
         // copy keeps searchResult and isLoading as they are and clears only the error.
+        // The failed search stays remembered, so a dismissed error can still be retried.
         _inboundSearchState.value = _inboundSearchState.value.copy(
             appError = null
         )
@@ -110,6 +159,8 @@
 
 
     fun clear() {
+        // Clearing starts over, so a search that failed earlier is no longer offered for retry.
+        failedSearch.value = null
         // copy keeps any error and the loading flag and clears only the result.
         _inboundSearchState.value = _inboundSearchState.value.copy(
             searchResult = null
